After a spin the evaluator can say whether anything was won and which reels are held. It cannot say which payline paid the most, so a screen wanting to highlight the top line must repeat the scoring. Add a query for the best-paying line of the current spin.

Each spin goes through evaluateSpin. evaluateLines scores every slot from both ends and leaves the chosen rank, hits and value on the slot. applySpecialBonus may then triple those values or replace them with the jackpot share. The public readers are isLineWon, isWinningLineSelected, hasWin and isBelowBigWinThreshold. The first two concern reels and cardIndexes, and hasWin only asks whether getPendingAmount is positive. None of them names a line. A caller wanting to emphasise the winning line would have to walk game.slots itself and know that value already includes the draw index and any bonus. That knowledge belongs here.

I want a small static reader next to hasWin that returns the slot.index of the slot with the largest value, or -1 when no line paid. I use slot.value rather than recomputing from payoutTable. The value already carries the draw-index multiplier and the tripling or jackpot replacement, so it matches what was actually paid. Returning slot.index rather than the array position fits how callers already use it, since CasinoCardScreen indexes directionOffsets with slot.index. Returning -1 for nothing matches the -1 convention the file already uses in matchingSymbolAt and findSameSymbolAcrossReels.

The comparison is strictly greater, starting from a best value of 0. So a spin where every value is 0 gives -1, and on equal values the earliest slot in game.slots keeps the lead. Take values of 10, 50 and 50 on lines 0, 1 and 2. Today nothing reports a line. The new reader returns 1, because the line-2 value only ties. After a jackpot every value is the same drawIndex * pot / 10000, so the first slot is reported. With draw index 10 and pot 50000 that is 50 on each line, and the answer is line 0. Before any spin the values are probably still zero, which gives -1.

Nothing else changes behaviour. The method only reads. The header comment lists the result readers, so it has to name this one too. A test should pin down the tie rule, the -1 case for a losing spin, and that a tripled bonus value is what gets compared.

@@ -3,8 +3,8 @@
  * follow-up phases and bonus flags from it. evaluateSpin first clears per-spin state.
  * evaluateLines then scores each line from both ends against payoutTable, sums the static
  * pendingWin, tallies reels whose visible column shows one symbol to set phase and subphase, and
- * applies special bonuses only on a win with no saved phase. isLineWon, isWinningLineSelected and
- * hasWin read the results.
+ * applies special bonuses only on a win with no saved phase. isLineWon, isWinningLineSelected,
+ * hasWin and getBestWinLine read the results.
  */
 package com.garvirio.casinoGame;
 
@@ -383,6 +383,22 @@
     }
 
     /**
+     * Returns the index of the line with the highest value after bonuses, or -1 when no line
+     * paid. On equal values the earlier line in slots is kept.
+     */
+    public static int getBestWinLine() {
+        int bestLine = -1;
+        long bestValue = 0;
+        for (DrawGameModel.Slot slot : game.slots) {
+            if (slot.value > bestValue) {
+                bestValue = slot.value;
+                bestLine = slot.index;
+            }
+        }
+        return bestLine;
+    }
+
+    /**
      * Logs the four reel stops, each line's result, the two flags and the total, casting values to
      * int for the %d format.
      */
